The layout manager with the fixed root form only remembers which layout form it has shown once the showing has finished. If showing a form causes further views to be put into the layout, the same form is shown again inside its own showing. If a different layout form is shown meanwhile, the outer call then records the wrong one, and later requests are skipped or repeated wrongly. Each form should be shown once per switch, and the remembered form should be the one shown last. A showing that fails must still be retried on the next request.

showAsFormIfDifferent compares the requested layout form with the static loadedRootForm, calls showAsForm when they differ, and only then stores the requested form in the field. So for the whole duration of showAsForm the field still names the previous root form, or null on the very first call. That is harmless as long as nothing comes back into this class before showAsForm returns. Showing a form probably runs code that belongs to it, though, and such code may well open a view, which leads straight back into putIntoLayout and from there into this method.

Two things go wrong then. Take loadedRootForm as null and a request for form A, where showing A puts another view with layout form A into the layout. The nested call evaluates A.equals(null), gets false, and calls showAsForm(A) a second time while the first is still running. If the form's own code does this on every showing, nothing in these lines ever stops the recursion. Once the field is written before showAsForm is called, the nested call compares A with A, skips the showing, and goes on to place its view.

The second case is quieter. Start again from null and request A, but let the showing of A request a view whose layout form is B. The nested call shows B and stores B; control returns to the outer call, which stores A. Now B was shown last while the field says A. A later request for A is skipped although B took its place, and a later request for B shows it again for no reason. With the write moved ahead, the sequence is A stored, B stored, and the outer call writes nothing afterwards, so the field ends as B and both later requests are decided correctly.

Moving the assignment up on its own would introduce a new fault. At present, if showAsForm throws, the assignment is never reached, the field keeps its old value and the next request tries again. Written early and left alone, the field would claim a form that never appeared, and every later request for it would be skipped until a different form was shown. I therefore keep the previous value and put it back when the call does not complete. I use a finally block with a flag rather than a catch, so that whatever showAsForm throws passes through untouched and errors are covered as well as exceptions.

Putting the old value back needs one condition. If a nested call has successfully shown B and the outer showing of A then fails, the field names B, and overwriting that with the older value would lose correct information. So the reset happens only while the field still holds the very object this call stored. An identity comparison fits here, because the question is whether anyone else has written the field since, not whether two forms count as equal.

A simpler alternative would be a flag saying that a showing is in progress, with nested calls returning early. That would cure the repeated showing of A, but it would also swallow the request for B, and the nested view would then be placed into a form that was never made the root. Recording the form itself distinguishes the two situations without extra static state. The comment in putIntoLayout needs a word too, since a nested call can now reach the region lookup while the outer showing of the same form is still under way. Views such as WorkAreaImpl fetch their controls through getTargetComponent, which this leaves alone.

A test should replace the functions object with one whose showAsForm can call back into putIntoLayout. It should pin down that a nested request for A gives one showing, that a nested request for B leaves B remembered so that A is shown again on the next request, and that a throwing showAsForm passes its exception on and is called again the next time. An ordinary sequence of A, A, B should still give two showings, as it does now.

@@ -21,13 +21,18 @@
     /**
      * This field is static, so it is shared by all instances. It tracks only forms shown through
      * this class and is independent of the field of the same name in RootLayoutManager.
+     * <p>
+     * It names a form from the moment its showing starts, not only once the showing is finished.
+     * Calls that are made while a form is being shown therefore already see that form here.
      */
     private static Form loadedRootForm = null;
 
     @Override
     public void putIntoLayout(IBaseView view) {
         // The layout form is shown for every view, including those skipped below, so it is the
-        // root form before a region is looked up in it.
+        // root form before a region is looked up in it. If this call is made while that very form
+        // is being shown, the form is not shown again and the region is looked up while the outer
+        // call is still busy showing it.
         showAsFormIfDifferent(getLayoutForm());
         if (view instanceof EmbeddedFormView || view instanceof WorkAreaImpl) {
             super.putIntoLayout(view);
@@ -35,7 +40,11 @@
     }
 
     /**
-     * The given {@link Form} is only shown if it differs from the root form that has been shown last.
+     * The given {@link Form} is only shown if it differs from the root form that has been shown last or is being shown
+     * right now. <br>
+     * Showing a form may lead to further calls of this method before the form is completely shown. Such a nested call
+     * does not show the same form again. If it shows another form, that one remains the form shown last. <br>
+     * If showing the form fails, the form does not count as shown and the next call tries again.
      *
      * @param layoutForm to show as form
      */
@@ -43,8 +52,20 @@
         // On the first call the field is null, equals is false and the form is shown. A null
         // layoutForm throws a NullPointerException here.
         if (!layoutForm.equals(loadedRootForm)) {
-            PCContext.getFunctions().showAsForm(layoutForm);
+            final Form previousRootForm = loadedRootForm;
+            // This has to be set before the form is shown: nested calls compare with it, and setting
+            // it afterwards would overwrite the form that a nested call has shown.
             FixedRootLayoutManager.loadedRootForm = layoutForm;
+            boolean shown = false;
+            try {
+                PCContext.getFunctions().showAsForm(layoutForm);
+                shown = true;
+            } finally {
+                // Only take back our own entry, a nested call may have shown another form.
+                if (!shown && loadedRootForm == layoutForm) {
+                    FixedRootLayoutManager.loadedRootForm = previousRootForm;
+                }
+            }
         }
     }
 
